The tests for the shared HTTP client and the background pools count events but hardly look at what a caller ends up with. A retried call could return the wrong attempt's body, a group of concurrent calls could all fail after reaching the server, and a pool that once refused work could refuse it forever, and the tests would still pass. Make them check the delivered status and body, the request sent on each attempt, both sides of the retry limit, every concurrent call's own answer, and that a drained pool accepts work again. Keep all existing checks.

I start with the blocking helper. The server in serve answers every attempt with the same two bytes, "ok", and the method returns only response.code(). The call count is kept on the server side. So the retry test knows how many requests arrived and which status came back, but nothing about the body the caller can read, or about whether a retry asked for the same thing as the first attempt.

That gap matters because a retrying client holds several responses during one call. It has to discard the earlier ones and hand over the last one in a readable state. If it closed the last response too, or returned an earlier one with a patched status, the present assertions would accept it. A caller that parses the body would be the first to notice.

The remedy is to make each answer distinguishable. If the server writes the attempt number into the body, the caller's side shows exactly which exchange was delivered. With two failures the present code yields status 200 and a count of 3, with a body that nobody reads. With numbered bodies the same call must yield "200 attempt 3", which ties the status, the body and the attempt together in one value.

For the server's side I replace the bare counter with a list of request lines. Its size still gives the attempt number, so the rule that the first failures requests get 500 is untouched, and each entry also records the method and target. I ask for a path with a query instead of "/", because a retry that lost the query could not be noticed when there is none to lose.

I considered a small result class for the status and body. For two values that are only ever compared, a string such as "500 attempt 4" is enough, and it reads well in a failure message. The concurrent test can use the same form, so the file gets one convention. The handler threads write the request list and the test thread reads it, so I want a thread-safe list there.

The retry limit is only tested away from its edge. Two failures succeed on the third attempt, and ten failures stop after four. Nothing tries the case where the very last retry is the one that succeeds. A client that gave up early on the final answer, or retried when the first answer was already good, is not caught directly by those two inputs.

So I add the boundary. Zero failures must give one request and "200 attempt 1"; three must give four requests and "200 attempt 4"; four must also give four requests, but "500 attempt 4". These expectations follow from the limit the file already states, one attempt plus three retries, so they add no new policy. The original inputs of two and ten stay, with the same statuses and counts.

Reading the body of the final 500 is the one assertion that leans on behaviour the file has not pinned before. The client probably returns that response open, since the present test receives it as an ordinary response, but this still has to be checked when the test runs. If the body turns out to be closed, that is a real defect for callers that want the error text, and not a reason to weaken the check.

The concurrent test has a similar blind spot. It asserts that every request arrives at the server, and then merely waits for the callbacks. The failure callback counts down exactly as the success callback does, and the result of the wait is ignored. If all ten calls reached the server and then ended in an IOException, the test would be green.

I keep the countdown on failure, because the waits depend on it, but each callback should also record its outcome under the path it asked for. The server echoes the path as the body. Call "/3" must then end as "200 /3"; a failed call leaves the exception text there instead, so the map comparison shows which call went wrong and why. At present "/3" gets an empty 200 or a failure, and both look the same.

Order matters in the success callback. The answer has to be stored before the latch counts down, otherwise the test thread could compare an incomplete map. Reading the body can throw an IOException, so closing the response and counting down belong in a finally block. In that case the entry is simply missing and the comparison fails, which is the right outcome. The wait for answers is asserted inside the try block, so the existing cleanup in finally still covers early failures.

While I am at that server, its cached thread pool is created inline, so nothing holds a reference to shut it down, and its idle threads outlive the test for a while. Holding it in a variable and shutting it down after server.stop(0) is part of managing the handlers properly. It cannot cut off an answer in the passing case, because all callbacks are done by then.

The pool test shows that a full pool rejects a task and that every accepted task runs. It says nothing about afterwards. A pool that stayed closed after its first refusal would satisfy it. I want one more task submitted after the drain, and I want that task to run. Comparing the counter with the accepted number once more then gives some evidence that the refused task was not quietly run later.

The new submission cannot simply be made once. A blocked task bumps the counter just before it returns, so its worker may not be free yet when the test sees the final count. If the pool hands tasks straight to idle threads, a submission at that instant may be refused legitimately. I therefore retry on RejectedExecutionException every 20 ms for up to 250 tries, the same budget the existing drain loop uses, and fail only if the pool never accepts.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpClientProvider's shared OkHttp client and ThreadPools against local JDK
  * HttpServers bound to free ports. serve starts a server that fails a given number of requests
- * with 500 before answering 200. It makes one blocking call and returns the final status, so
- * retries show in the server-side call count. The concurrency test holds every request at the
- * server until all have arrived. The pool test fills the I/O pool with blocked tasks until it
- * rejects one.
+ * with 500 before answering 200. It makes one blocking call and returns the final status and
+ * body, while the server notes each request, so retries show on both sides. The concurrency
+ * test holds every request at the server until all have arrived, then checks each call's own
+ * answer. The pool test fills the I/O pool with blocked tasks until it rejects one, then checks
+ * that the drained pool takes work again.
  */
 package network;
 
@@ -16,7 +17,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -37,43 +46,61 @@
 @Config(application = android.app.Application.class)
 public class HttpClientProviderTest {
 
+    /** What serve asks for; every attempt must repeat the path and the query. */
+    private static final String TARGET = "/items?page=2";
+
     /**
-     * calls is passed in so the caller can read how many attempts reached the server; the server
-     * is stopped in finally even when the call throws.
+     * Returns the final status and body, as in "200 attempt 3". requests is passed in so the
+     * caller can read what reached the server, one entry per attempt; the server is stopped in
+     * finally even when the call throws.
      */
-    private int serve(int failures, AtomicInteger calls) throws Exception {
+    private String serve(int failures, List<String> requests) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            int attempt = requests.size();
             // The first failures requests get 500 and later ones 200. With failures set to 2, the
             // third attempt succeeds.
-            int code = calls.incrementAndGet() <= failures ? 500 : 200;
-            exchange.sendResponseHeaders(code, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+            int code = attempt <= failures ? 500 : 200;
+            // The body names the attempt, so the caller's side shows which answer it was given.
+            byte[] body = ("attempt " + attempt).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         // try-with-resources closes the response body, which OkHttp needs in order to release the
         // connection.
         try (Response response = HttpClientProvider.getClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build()).execute()) {
-            return response.code();
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + TARGET).build()).execute()) {
+            return response.code() + " " + response.body().string();
         } finally {
             server.stop(0);
         }
     }
 
+    /** Makes one call and checks the answer delivered and the request sent on each attempt. */
+    private void checkServe(int failures, int code, int attempts) throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        assertEquals(code + " attempt " + attempts, serve(failures, requests));
+        assertEquals(Collections.nCopies(attempts, "GET " + TARGET), requests);
+    }
+
     @Test
     public void retriesUntilSuccessThenGivesUpAfterThree() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        assertEquals(200, serve(2, calls));
         // Three server calls for one 200 show the client retried each 500 instead of returning it.
-        assertEquals(3, calls.get());
-
-        calls.set(0);
-        assertEquals(500, serve(10, calls));
+        checkServe(2, 200, 3);
         // With ten failures the client stops after four attempts, one plus three retries, and
         // returns the last 500.
-        assertEquals(4, calls.get());
+        checkServe(10, 500, 4);
+    }
+
+    @Test
+    public void eachFailureCostsOneAttemptUpToTheLimit() throws Exception {
+        // No failure means no retry, and after three failures the last retry still succeeds.
+        for (int failures = 0; failures <= 3; failures++) checkServe(failures, 200, failures + 1);
+        // The fourth failure uses up the last retry.
+        checkServe(4, 500, 4);
     }
 
     @Test
@@ -84,7 +111,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the server hold all ten exchanges at once. The default executor runs
         // handlers one at a time, so the latch could never fill.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             arrived.countDown();
             try {
@@ -93,21 +121,31 @@
                 arrived.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(200, -1);
+            byte[] path = exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, path.length);
+            exchange.getResponseBody().write(path);
             exchange.close();
         });
         server.start();
+        // How each call ended, by the path it asked for.
+        Map<String, String> answers = new ConcurrentHashMap<>();
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures count down too, so the wait in finally cannot hang on a failed call.
+                answers.put(call.request().url().encodedPath(), e.toString());
+                // Failures count down too, so the waits below cannot hang on a failed call.
                 answered.countDown();
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-                answered.countDown();
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    answers.put(call.request().url().encodedPath(),
+                            response.code() + " " + response.body().string());
+                } finally {
+                    response.close();
+                    answered.countDown();
+                }
             }
         };
         try {
@@ -117,12 +155,19 @@
             }
             // every call is at the server at once, none waits behind another
             assertTrue(arrived.await(3, TimeUnit.SECONDS));
+            // and each call gets the answer to its own request
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            Map<String, String> expected = new HashMap<>();
+            for (int i = 0; i < n; i++) expected.put("/" + i, "200 /" + i);
+            assertEquals(expected, answers);
         } finally {
             while (arrived.getCount() > 0) arrived.countDown();
             // Waits up to 10 s for the callbacks before stopping the server, so calls do not end
             // in connection errors after the test.
             answered.await(10, TimeUnit.SECONDS);
             server.stop(0);
+            // The server does not shut down an executor it was given.
+            handlers.shutdown();
         }
     }
 
@@ -155,5 +200,22 @@
         // being accepted.
         for (int i = 0; i < 250 && ran.get() < accepted; i++) Thread.sleep(20);
         assertEquals(accepted, ran.get());
+
+        // The drained pool takes work again. A worker may still be finishing its last task, so a
+        // refusal is tried again for up to about 5 s.
+        CountDownLatch ranAgain = new CountDownLatch(1);
+        boolean taken = false;
+        for (int i = 0; i < 250 && !taken; i++) {
+            try {
+                ThreadPools.executeIo(() -> ranAgain.countDown());
+                taken = true;
+            } catch (RejectedExecutionException stillBusy) {
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("a drained pool still refuses work", taken);
+        assertTrue(ranAgain.await(5, TimeUnit.SECONDS));
+        // The refused task has not run in the meantime.
+        assertEquals(accepted, ran.get());
     }
 }
